The reserved units test ties its expected dates to the moment the test method runs, while the reservations are written earlier, in the class setup. A run that crosses midnight expects the wrong day, and "tomorrow" is taken as 24 hours ahead, which on a 25-hour day can still be today. The end date is never passed at all, and neither is a start date on the reservation day or a block together with dates. The expectations should follow the day the reservations are written, and these filter cases should be pinned, so that the test fails only when the report is wrong.

The reserved units test needs to know which day the reservations carry. At present it asks the clock for that inside the test method, by formatting new Date() as MM/dd/yyyy into today. The reservations themselves are written by the ReportPrint.account calls in writeUnits, which runs once before any test. So two separate readings of the clock have to fall on the same day, and nothing makes sure that they do.

A concrete run shows it. Suppose writeUnits stores the accounts at 23:59:50 on 05/31/2024 and the test method starts at 00:00:05. Then today is 06/01/2024, the rows say 05/31/2024, and the comparison fails although the report is right. If the day is noted in the setup instead, today is 05/31/2024 however late the method starts, and the expected rows match.

The second weakness is the start date for the empty list. It adds 24 * 3600 * 1000 ms to the current time and calls the result tomorrow, with a comment saying that this is one day. That holds only when the day has 24 hours. Where clocks go back in autumn, the day has 25.

Take New York on 3 November 2024. At 00:30 the present expression gives 23:30 on the same date, because one hour is repeated. A filter that works by calendar day, which is probably what the report does, then keeps the reservations, and the line expected as "Total reserved: | 0" reads 2. Counting one calendar day onward from 3 November gives midnight at the start of 4 November, whatever the length of the day in between.

Both problems have one cause: the dates are derived from the clock when they should be derived from the fixture. So I want a single LocalDate, reservedOn, set in writeUnits directly before the first account, and every date in these tests counted from it. LocalDate suits this better than Date, since plusDays moves by calendar days and no time of day comes along by accident.

I consider two alternatives. Reading the stored reservation date back through the entity manager would be the most exact, but it means relying on the table and column that ReportPrint.account fills, and it would compare the report with the very value it prints. Keeping Date and using Calendar for the addition would cure the long day but not the midnight case, and it needs more code for the same result.

A small window remains. If midnight falls between setting reservedOn and the last account being stored, a row can still carry the following day. That is the length of a few inserts, not the whole gap between setup and test method, and I accept it. Closing it completely would take a clock that the accounting code can be handed, which is far beyond this test.

ReportLoader.showReservedUnits takes java.util.Date, so a small helper has to turn a day offset into a Date. It takes reservedOn plus the offset at the start of that day in the system zone. Midnight is a deliberate choice: the present start date carries whatever time the test happens to run at, and a boundary that moves with the time of day is no boundary to test. For 05/31/2024, offset 1 is 06/01/2024 00:00 and offset 0 is 05/31/2024 00:00.

With a stable day available, the gaps in the filter cases become worth closing. The calls in the present method pass null as the end date every time, so a report that ignored the end date altogether would still pass. The only start date tried is one that drops everything, so a start date that dropped everything always would pass as well. And the block RLUB2 is tried only with both dates null, so nothing shows that the two filters work together.

For the start date I pin that the reservation day itself keeps both reservations, and so does the day before it. For the end date I use a period from two days before to one day before, expecting a total of 0. Its start date on its own would let the reservations through, so only the end date can be what removes them. A period from the day before to the day after then has to give everything back with a total of 2, which shows that passing an end date does not empty the list by itself.

I leave one boundary open on purpose: an end date equal to the reservation day. Whether that keeps a reservation made during the day depends on whether the report compares dates or full timestamps, and that still has to be checked before a test claims either answer. The day before and the day after are safe on both readings. The start date at midnight is safe too, provided the report counts the start date as part of the period, which I take to be the intention.

For the block together with dates, RLUB2 holds one reservation, so the surrounding period must give the same row as the block alone and a total of 1, and a start date on the following day must give 0. In all the new cases I compare against the list printed without dates and do not spell the rows out again, since the existing method already states them in full. Checking the total next to it keeps the comparison from passing on two empty lists.

The existing checks stay as strict as they are. The expected rows still use today, now formatted from reservedOn with the same MM/dd/yyyy pattern, and the start date after the reservations still has to give a total of 0. The two comments that explain today's date and the 24-hour sum would become false, so they are reworded. SimpleDateFormat has no use left here and its import gives way to the java.time ones. The new tests only print reports and write nothing, so the order in which they run does not matter.

@@ -15,7 +15,9 @@
 
 import entity.Houseaccountsummary;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,12 @@
      */
     static EntityManager entityManager;
 
+    /**
+     * The day writeUnits stores the reservations. The dates the reserved units tests expect or
+     * filter by are counted from it, not from the clock at the time a test runs.
+     */
+    static LocalDate reservedOn;
+
     @BeforeAll
     static void writeUnits() throws Exception {
         entityManager = Ui.login();
@@ -55,6 +63,9 @@
         ReportPrint.house("RLU", "RLUH2", "RLUB2", "S-2", 40000, "3");
         ReportPrint.house("RLU", "RLUH3", "RLUB", "S-1", 40000, "4");
         ReportPrint.house("RLU", "RLUH4", "RLUB", "S-1", 40000, "5");
+        // The reservations are stamped with the current day, so it is noted right before the first
+        // one is written.
+        reservedOn = LocalDate.now();
         ReportPrint.account(entityManager, "RLU", "RLU-ACT-1", "RLUH1", "RLUC1", "RLUAG", "2024-03-01 10:00:00");
         ReportPrint.account(entityManager, "RLU", "RLU-ACT-2", "RLUH2", "RLUC2", "RLUAG", "2024-03-01 10:00:00");
         ReportPrint.account(entityManager, "RLU", "RLU-ACT-3", "RLUH3", "RLUC2", "RLUAG", "2024-03-01 10:00:00");
@@ -66,12 +77,17 @@
         assertEquals(List.of(), Ui.answering("OK", () -> Accounting.generateCPU(paid, Accounting.entityManager)));
     }
 
+    /** Midnight at the start of the day that many calendar days after reservedOn, or before it if negative. */
+    static Date dayFromReserved(int days) {
+        return Date.from(reservedOn.plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     /** Customer Transactions › Reserved Units › Print: a row per customer with a reservation; block and dates filter. */
     @Test
     void reservedUnitsListsTheReservationsNotCancelled() throws Exception {
-        // The reservation rows carry today's date in MM/dd/yyyy, so the expected rows are built at
-        // run time.
-        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        // The reservation rows carry the day they were written in MM/dd/yyyy, so the expected rows
+        // are built from the day noted in writeUnits.
+        String today = reservedOn.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
         // A single space as block and null dates give the unfiltered list; RLU-ACT-3 is missing
         // because its status is C.
         List<String> all = rows(() -> ReportLoader.showReservedUnits("P-RLU01", " ", null, null, entityManager));
@@ -85,10 +101,51 @@
         List<String> block = rows(() -> ReportLoader.showReservedUnits("P-RLU01", "RLUB2", null, null, entityManager));
         assertEquals(List.of("Phase RLU | RLUB2 | 3 | T-00000001 | " + today + " | LopezRLU, Maria Dela"), detail(block, "Phase Name", "Total reserved:"));
 
-        // 24 * 3600 * 1000 ms is one day, so a start date of tomorrow leaves none of today's
-        // reservations.
-        Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
-        List<String> later = rows(() -> ReportLoader.showReservedUnits("P-RLU01", " ", tomorrow, null, entityManager));
+        // A start date on the day after the reservations leaves none of them.
+        List<String> later = rows(() -> ReportLoader.showReservedUnits("P-RLU01", " ", dayFromReserved(1), null, entityManager));
+        assertEquals("Total reserved: | 0", line(later, "Total reserved:"));
+    }
+
+    /** Customer Transactions › Reserved Units › Print: the start date itself belongs to the listed period. */
+    @Test
+    void reservedUnitsKeepsTheReservationsOfTheStartDate() throws Exception {
+        // The list without dates is what the filtered ones are compared with.
+        List<String> all = rows(() -> ReportLoader.showReservedUnits("P-RLU01", " ", null, null, entityManager));
+
+        List<String> sameDay = rows(() -> ReportLoader.showReservedUnits("P-RLU01", " ", dayFromReserved(0), null, entityManager));
+        assertEquals(detail(all, "Phase Name", "Total reserved:"), detail(sameDay, "Phase Name", "Total reserved:"));
+        assertEquals("Total reserved: | 2", line(sameDay, "Total reserved:"));
+
+        List<String> dayBefore = rows(() -> ReportLoader.showReservedUnits("P-RLU01", " ", dayFromReserved(-1), null, entityManager));
+        assertEquals(detail(all, "Phase Name", "Total reserved:"), detail(dayBefore, "Phase Name", "Total reserved:"));
+        assertEquals("Total reserved: | 2", line(dayBefore, "Total reserved:"));
+    }
+
+    /** Customer Transactions › Reserved Units › Print: the end date drops the reservations made after it. */
+    @Test
+    void reservedUnitsDropsTheReservationsAfterTheEndDate() throws Exception {
+        // The start date alone would keep both reservations, so only the end date can drop them.
+        List<String> before = rows(() -> ReportLoader.showReservedUnits("P-RLU01", " ", dayFromReserved(-2), dayFromReserved(-1), entityManager));
+        assertEquals("Total reserved: | 0", line(before, "Total reserved:"));
+
+        // A period around the reservations gives the same rows as no dates at all.
+        List<String> all = rows(() -> ReportLoader.showReservedUnits("P-RLU01", " ", null, null, entityManager));
+        List<String> around = rows(() -> ReportLoader.showReservedUnits("P-RLU01", " ", dayFromReserved(-1), dayFromReserved(1), entityManager));
+        assertEquals(detail(all, "Phase Name", "Total reserved:"), detail(around, "Phase Name", "Total reserved:"));
+        assertEquals("Total reserved: | 2", line(around, "Total reserved:"));
+    }
+
+    /** Customer Transactions › Reserved Units › Print: block and dates filter together. */
+    @Test
+    void reservedUnitsFiltersByBlockAndDatesTogether() throws Exception {
+        // Block RLUB2 holds one of the two reservations, and the period must not bring back the
+        // other.
+        List<String> block = rows(() -> ReportLoader.showReservedUnits("P-RLU01", "RLUB2", null, null, entityManager));
+        List<String> around = rows(() -> ReportLoader.showReservedUnits("P-RLU01", "RLUB2", dayFromReserved(-1), dayFromReserved(1), entityManager));
+        assertEquals(detail(block, "Phase Name", "Total reserved:"), detail(around, "Phase Name", "Total reserved:"));
+        assertEquals("Total reserved: | 1", line(around, "Total reserved:"));
+
+        List<String> later = rows(() -> ReportLoader.showReservedUnits("P-RLU01", "RLUB2", dayFromReserved(1), null, entityManager));
         assertEquals("Total reserved: | 0", line(later, "Total reserved:"));
     }
 
